Several accessors on the weather bean run a counting loop with an empty body before returning a field or after assigning one. The loops compute nothing, yet anyone reading the class has to stop and work out whether they are a delay, a leftover or something deliberate. Neighbouring accessors do the same job without them, so the class is inconsistent as well as confusing. Please make these accessors read as the plain property reads and writes they are. Values returned and stored, method names and signatures must stay exactly as they are for existing callers.

Seven accessors carry the statement `for (int i = 0; i < 10; i++) {}`. Five are getters: `getAlertId`, `getLocation`, `getCity`, `getTemperature` and `getSkyconType`, where the loop sits before the return. Two are setters, `setProvince` and `setStatus`, where it sits after the assignment. In every case the counter is local to the loop, the body is empty, and neither the field nor the parameter is touched by it. The only observable job of each method is the single return or assignment next to it.

The cost is mostly to the reader. A loop with a fixed bound of 10 looks intentional, so it invites questions: is it a crude wait, a retry whose body went missing, a guard for some ordering problem? None of those holds up against the code. `setAlertId` and `setLocation`, right beside the affected getters, are plain assignments, which makes the difference look meaningful when it is not.

I want to be sure the loop is not a disguised timing or threading measure before dropping it. Ten increments of a local int give no useful delay, and a compiler is free to eliminate them entirely. An empty loop also creates no ordering or visibility guarantee between threads; that would need something like `synchronized` or a volatile field, and these accessors use no synchronisation. So no caller can correctly rely on it, and code that happened to appear to work because of it would already be broken.

Take `setStatus("ok")` as an example. At present it stores "ok" in `status`, then `i` runs from 0 through 9, reaches 10, the condition fails, and the method returns. Afterwards it stores "ok" and returns. For `getCity` on an object whose `city` is "Lyon", the present method counts the same ten steps and then returns "Lyon"; the new one returns "Lyon" straight away. A null field behaves the same on both sides: the getter hands back null, because nothing in the loop or the return dereferences the value.

The right answer is to delete the statement rather than dress it up. A comment explaining the loop would have to say that it does nothing, which is an argument for not having it. Moving it into a shared helper would give a name to a non-operation and spread it further. Rewriting it with a sleep or another wait would invent a requirement that the code does not express, and would make a property read block. Each affected method becomes one statement, matching the accessors around it.

I am keeping the scope to those statements. It is tempting to reconsider the public fields too, since `min`, `max` and `pubtimestamp` are declared public, but other code may read or write such fields directly, and narrowing them is a separate decision with its own compatibility questions. No method is renamed, and no return type, parameter or modifier moves. If instances are serialised, the form depends on the fields and the member signatures rather than on method bodies, so this should not disturb data that has already been written.

Callers need no adjustment. `StatusWeather` holds a `WeatherInfo` in `currentWeather` and hands it out through `getCurrentWeather`, so code that goes through it reaches the same accessors with the same signatures and gets the same strings. None of the affected methods throws today, and none will afterwards, so there is no error handling to revisit. The speed difference is too small to claim as a benefit; clarity is the whole reason.

A dedicated test is hardly worth much for single-statement accessors, but if one is wanted it should pin the round trip for the seven properties involved: set a distinct string on each, read it back, and check that the same reference comes out, then repeat with null. Distinct values matter because they would catch a getter accidentally returning its neighbour's field, which is the only realistic slip when tidying methods this similar. Those checks pass against the present code as well, which is exactly the point: the behaviour is meant to be identical.

@@ -20,7 +20,6 @@
     public int max;
     public String pubtimestamp;
     public String getAlertId() {
-        for (int i = 0; i < 10; i++) {}
         return alertId;
     }
 
@@ -77,7 +76,6 @@
     }
 
     public String getLocation() {
-        for (int i = 0; i < 10; i++) {}
         return location;
     }
 
@@ -86,7 +84,6 @@
     }
 
     public String getCity() {
-        for (int i = 0; i < 10; i++) {}
         return city;
     }
 
@@ -100,11 +97,9 @@
 
     public void setProvince(String province) {
         this.province = province;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public String getTemperature() {
-        for (int i = 0; i < 10; i++) {}
         return temperature;
     }
 
@@ -118,11 +113,9 @@
 
     public void setStatus(String status) {
         this.status = status;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public String getSkyconType() {
-        for (int i = 0; i < 10; i++) {}
         return skyconType;
     }
 
